The search screen only lists page titles, so a user cannot tell from the list where or how often the word occurs. Matching also runs on the raw HTML of each page, which means a word that appears only in markup, such as "class" or "nbsp", turns up pages that never show it. Under each result, the list should show a short excerpt of the page text around the first occurrence, with the word in bold, and how many times it occurs. Pages with more hits should come first, and a line at the top should give the totals. Matching should use only the visible text of each page.

Today AramaYap reads every HTML file in the asset subfolders, except images, sounds and webkit, and compiles a case-insensitive, quoted pattern for each file inside the loop. The only question it asks is `pattern.matcher(d).find()`, where `d` is the file exactly as `m.ReadFile` returns it. A hit adds the path to `bulunan`. After the scan, each path is matched against the cached root anchors in `mlink` to get a title, and each titled result becomes one `<li>` holding the title and an arrow image.

That causes two problems. The first is the matching target. Because `d` is raw HTML, the pattern sees tag names, attribute names and values, and entity names. If I search "class", "href" or "nbsp", every page that uses them in markup is reported, even though none of that text is on screen. The second is that the list carries nothing beyond the title. With a common word, the user has to open each page to see whether the hit is relevant, and the order is just the folder and file order of the scan.

So I match against the visible text. Jsoup is already imported and used for the root pages, and `Jsoup.parse(d).text()` gives the page text with markup removed and entities decoded. The same text then serves two purposes: counting occurrences and cutting an excerpt. Counting on raw HTML and cutting excerpts from raw HTML would mean stripping tags by hand, which Jsoup already does correctly.

The pattern depends only on `kelime`, so I compile it once before the folder loop instead of once per file. That is needed anyway, because the count loop uses it repeatedly. I keep the `Pattern.quote` and `Pattern.CASE_INSENSITIVE` flags exactly as they are and only move the comment with them, so literal matching and case handling do not change. A `Matcher` walks all hits. It records the start and end of the first one and counts the rest. Since `AramaBaslat` never starts a search with an empty word and the word is quoted, a match is never zero-length, so `find()` always advances.

Per-page data has to live somewhere between the scan and the rendering. I keep `bulunan` as the list of paths, because its comment describes it that way and other code may rely on it. Next to it I add a list of `MzgsLink` objects carrying the path, the hit count and the excerpt, and `ResetArray` clears it along with the other two lists. `MzgsLink` gains two public fields, `adet` and `ozet`, with defaults of 0 and an empty string. Both existing constructors stay, so every current use of the class still compiles, including the root-link objects in `mlink`, which simply keep the defaults. Parallel lists indexed together, or a map keyed by path, would also work. But the title-matching loop already deals in `MzgsLink`, so giving the detail objects their title and adding them to `bulunanMzgsLink` is the least awkward option.

The excerpt comes from a helper that takes the page text and the bounds of the first hit. It keeps up to `OZET_PAY` (60) characters on each side. When it cuts into the text, it moves each edge to the nearest space inside the window so the excerpt does not begin or end mid-word. The left edge only moves if a space lies before the hit, and the right edge only if a space lies after it, so the hit itself is never trimmed. A "..." marks each side that was cut. The hit is wrapped in `<b>`. Because `text()` decodes entities, a page showing "a < b" yields a literal `<` in the text, which would break the generated list if it were inserted as-is. A small escaping helper therefore converts `<`, `>`, `&` and `"` before the text is joined with the `<b>` tags. I write this helper in the file rather than relying on a particular Jsoup escaping signature, since those differ between Jsoup versions. The same helper escapes the search word where it appears in the summary line.

Here is a small case. For the text "abc namaz def" with the hit at 4 to 9, the window is 0 to 13, so nothing is cut and no space adjustment happens. The excerpt is "abc <b>namaz</b> def". For a 300-character text with the hit at 150 to 155, the raw window is 90 to 215. The left edge moves to just after the first space at or after 90, provided that space is before 150. The right edge moves back to the last space at or before 215, provided that space is not before 155. Both sides get "...".

Take a search for "nbsp" on a page whose body contains `&nbsp;` but never the letters on screen. Under the present lines, `find()` on the raw HTML succeeds and the page is listed. Under the new lines, the parsed text holds a non-breaking space character instead of the entity name, the count is 0, and the page is not listed. Take a search for "namaz" on a page whose text says "Namaz kılmak farzdır. Namaz vakitleri..." and whose `<title>` says "Namaz". Today the page is listed once, title only. With the change, the count covers only body and title text as Jsoup reports it, giving 3 here. The item shows "(3 kez)" and an excerpt starting "<b>Namaz</b> Namaz kılmak farzdır. Namaz vakitleri...".

Ordering uses `Collections.sort` with a comparator on `adet`, descending. `Collections.sort` is stable, so pages with equal counts keep their scan order, which is today's order. Subtracting counts is safe because both are small and non-negative. The sort runs on `bulunanMzgsLink` after titles are assigned, so only pages that will actually be shown are ordered.

The summary line sits at the top of the list as a non-link `<li>`, because `htmlUst` ends with an open `<ul>` and everything in `topla` lands inside it. It gives the escaped word, the number of listed pages and the total hit count across them. It is only added when at least one titled page exists. Otherwise, a set of found pages with no matching root anchors would print "0 sayfada toplam 0 kez", which is worse than today's empty list. The excerpt and count go inside the existing anchor, after the arrow span, on their own line in `<small>`. Tapping anywhere on the result still reaches `GoLink` with the same relative href, so opening `Oku` with the path and word does not change.

Some things do not change. The rule that a found page appears only if a root anchor's href equals its path exactly stays, and so does its comment. The "Aradığınız kelime bulunamadı." branch, the skipped folders and the `dosya!=null` guard also stay. The one intended behavioural difference for callers is that pages matching only in markup are no longer results. The file's header comment describes the scan as looking "for the word", so I update it to mention the text-only scan, the excerpts and the ordering.

A test should call the helpers directly on an activity from `Robolectric.setupActivity(Arama.class)`, as the existing test already does for `onBackPressed`. It should check that `htmlKacis("a<b & \"c\">")` escapes all four characters, and that `ozetOlustur("abc namaz def", 4, 9)` returns "abc <b>namaz</b> def". A long string should prove that both "..." markers appear and that the bold hit is never trimmed. A hit at index 0 should prove there is no leading "...". A further check should confirm that `MzgsLink` objects built with the old two-argument constructor report `adet` 0 and an empty `ozet`.

@@ -1,9 +1,10 @@
 /*
  * Search screen that looks for a typed word in the app's bundled HTML pages and lists the matching
  * pages as links. Enter or the search button calls AramaBaslat, which clears old results and
- * starts AraAsync, and AraAsync runs AramaYap behind a progress dialog. AramaYap scans the asset
- * subfolders for the word, gets titles from the anchors in the root pages, and loads a generated
- * HTML list into webAra. Tapping a result opens Oku with the page path and the search word.
+ * starts AraAsync, and AraAsync runs AramaYap behind a progress dialog. AramaYap scans the visible
+ * text of the asset subfolder pages for the word, counts the hits and cuts an excerpt around the
+ * first one, gets titles from the anchors in the root pages, and loads a generated HTML list, most
+ * hits first, into webAra. Tapping a result opens Oku with the page path and the search word.
  */
 package com.zaltelin.ahkamtefsiri;
 
@@ -17,7 +18,10 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -41,6 +45,15 @@
 	 */
 	ArrayList<String> bulunan=new ArrayList<String>();
 	ArrayList<MzgsLink> bulunanMzgsLink=new ArrayList<MzgsLink>();
+	/**
+	 * One entry per path in bulunan, holding the hit count and excerpt of that page; cleared
+	 * before each search.
+	 */
+	ArrayList<MzgsLink> bulunanDetay=new ArrayList<MzgsLink>();
+	/**
+	 * How many characters of page text the excerpt keeps on each side of the first hit.
+	 */
+	static final int OZET_PAY=60;
 	/**
 	 * The last searched word, also passed to Oku when a result is opened.
 	 */
@@ -116,6 +129,7 @@
 	void ResetArray(){
 		bulunan.clear();
 		bulunanMzgsLink.clear();
+		bulunanDetay.clear();
 	}
 	void goBack(){
 		m.OpenSaga(MainActivity.class);
@@ -148,6 +162,10 @@
 	 public class MzgsLink{
 		 public String title;
 		 public String url;
+		 /** How many times the word occurs in the page text; 0 for root links. */
+		 public int adet;
+		 /** HTML excerpt around the first hit, already escaped; empty for root links. */
+		 public String ozet="";
 		 
 		 public MzgsLink() {}
 		public MzgsLink(String u, String t){
@@ -178,6 +196,9 @@
 		 }
 
 
+		// Pattern.quote makes the word literal, so "a.b" matches only that exact text, and the
+		// match ignores case.
+		Pattern pattern = Pattern.compile(Pattern.quote(kelime), Pattern.CASE_INSENSITIVE);
 		ArrayList<String> klasor=m.GetAssetFolders("");
 		for (String k : klasor) {
 			
@@ -190,11 +211,26 @@
 				for (String aDosya : dosya) {
 					String dUrl=k+"/"+aDosya;
 					String d=m.ReadFile(dUrl);
-					// Pattern.quote makes the word literal, so "a.b" matches only that exact text,
-					// and the match ignores case.
-					Pattern pattern = Pattern.compile(Pattern.quote(kelime), Pattern.CASE_INSENSITIVE);
-					if (pattern.matcher(d).find()) {
+					// Only the visible text of the page is searched, so a word that appears only
+					// in tags, attributes or entity names is not a hit.
+					String metin=Jsoup.parse(d).text();
+					Matcher matcher=pattern.matcher(metin);
+					int adet=0;
+					int ilkBas=-1;
+					int ilkSon=-1;
+					while (matcher.find()) {
+						if (adet==0) {
+							ilkBas=matcher.start();
+							ilkSon=matcher.end();
+						}
+						adet++;
+					}
+					if (adet>0) {
 						bulunan.add(dUrl);
+						MzgsLink detay=new MzgsLink(dUrl, "");
+						detay.adet=adet;
+						detay.ozet=ozetOlustur(metin, ilkBas, ilkSon);
+						bulunanDetay.add(detay);
 					}
             	}	
 				}
@@ -208,20 +244,41 @@
 			// A found path gets a title only when some root link's href equals it exactly, for
 			// example "sure/bakara.html"; the first match wins, and found pages with no such link
 			// are left out of the list.
-			for (String bulUrl : bulunan) {
+			for (MzgsLink detay : bulunanDetay) {
 				for (MzgsLink ml : mlink) {
-					if (bulUrl.equals(ml.url)) {
-						bulunanMzgsLink.add(new MzgsLink(bulUrl, ml.title));
+					if (detay.url.equals(ml.url)) {
+						detay.title=ml.title;
+						bulunanMzgsLink.add(detay);
 						break;
 					}
 				}
 			}
 			
+			// Pages where the word occurs more often come first; the sort is stable, so pages
+			// with equal counts keep their scan order.
+			Collections.sort(bulunanMzgsLink, new Comparator<MzgsLink>() {
+				@Override
+				public int compare(MzgsLink a, MzgsLink b) {
+					return b.adet-a.adet;
+				}
+			});
+			
+			if (!bulunanMzgsLink.isEmpty()) {
+				int toplamAdet=0;
+				for (MzgsLink ml : bulunanMzgsLink) {
+					toplamAdet+=ml.adet;
+				}
+				topla+="<li style=\" padding:10px; \"> \""+htmlKacis(kelime)+"\" " +
+						bulunanMzgsLink.size()+" sayfada toplam "+toplamAdet+" kez geçiyor. </li>\n";
+			}
+			
 			for (MzgsLink ml : bulunanMzgsLink) {
 			
 				topla+="<li><a href=\""+ml.url+"\"> "+ml.title+" <span class=\"ileri\"> " +
 						" <img src=\""+m.GetAssetPath()+"next.fw.png\" alt=\"\"> " +
-						" </span> </a></li>\n";
+						" </span> " +
+						"<br><small>("+ml.adet+" kez) "+ml.ozet+"</small>" +
+						" </a></li>\n";
 			}
 			
 			
@@ -236,6 +293,58 @@
 	
 	
 	 
+	/**
+	 * Returns the page text around the first hit, at most OZET_PAY characters on each side, with
+	 * the hit itself in bold. Edges are moved to a space where one lies inside the window, and a
+	 * cut side is marked with "...". All text parts are escaped for HTML.
+	 */
+	String ozetOlustur(String metin, int bas, int son){
+		int ozetBas=Math.max(0, bas-OZET_PAY);
+		int ozetSon=Math.min(metin.length(), son+OZET_PAY);
+		if (ozetBas>0) {
+			int bosluk=metin.indexOf(' ', ozetBas);
+			if (bosluk!=-1 && bosluk<bas) {
+				ozetBas=bosluk+1;
+			}
+		}
+		if (ozetSon<metin.length()) {
+			int bosluk=metin.lastIndexOf(' ', ozetSon);
+			if (bosluk>=son) {
+				ozetSon=bosluk;
+			}
+		}
+		String ozet="";
+		if (ozetBas>0) {
+			ozet+="...";
+		}
+		ozet+=htmlKacis(metin.substring(ozetBas, bas));
+		ozet+="<b>"+htmlKacis(metin.substring(bas, son))+"</b>";
+		ozet+=htmlKacis(metin.substring(son, ozetSon));
+		if (ozetSon<metin.length()) {
+			ozet+="...";
+		}
+		return ozet;
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise be read as markup when page text is put back
+	 * into the generated list.
+	 */
+	String htmlKacis(String s){
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c=s.charAt(i);
+			switch (c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * The header ends by opening a ul and the footer begins by closing it, so the generated li
 	 * items sit between the two.
